The anchor_data_processor event reports a status of 1 for icons and thumbnails both when every image is fine and when no anchor supplied one, so a clean result cannot be told from an empty one. A failing status also hides its scale. Have the event additionally say how many anchors, icons and thumbnails were checked and how many of each check failed, leaving the existing parameters as they are.

The loop over commonStructList treats the three parts of a struct differently. A keyword fails when it is null or empty, so every struct gets a keyword verdict. An icon or thumbnail fails only when it is non-null and its converted model is empty, so a null one is passed over silently. Afterwards each status depends only on whether the matching StringBuilder stayed empty. That makes 1 mean "nothing failed", which includes "nothing was there to check", and 0 mean "at least one failed" with no hint of how many.

Take two structs a and b, both with a keyword and neither with an icon or thumbnail. Today anchor_icon_status and anchor_thumbnail_status are both 1, the same as for two structs with perfectly good images. With the counts, the statuses are still 1, but anchor_struct_count is 2 while anchor_icon_checked_count and anchor_thumbnail_checked_count are 0, which exposes the gap. If instead both have icons and only the one on a converts to an empty model, the present event gives anchor_icon_status 0 and the text "icon : a". The new one adds anchor_icon_checked_count 2 and anchor_icon_invalid_count 1, so a failure rate can be computed.

I considered making a missing image count as a failure, or giving the statuses a third value. Either would change what 0 and 1 mean for whoever reads this event, and an anchor without a thumbnail may well be legitimate. Counting the entries in the failure text afterwards is no better, because they are appended without a separator and a component key could contain anything. Plain int counters raised where the verdict is already made are exact, and putInt already takes a value and a key in that order. There is no separate checked count for keywords, since anchor_struct_count is that number.

To count checked images I split the combined condition into an outer null test and an inner emptiness test. The conversion still runs only for non-null models and once for each, and the same text is appended in the same cases, so the status values do not move. An empty commonStructList gives zero for all six counts beside three statuses of 1, which is the clearest case of the ambiguity being resolved. The list is filled by addAll and nothing here removes duplicates, so a struct held by several records is probably counted once per record. I keep that, because the failure text follows the same loop and the numbers should agree with it.

A test should pin both examples above, plus a struct with an empty keyword giving anchor_keyword_invalid_count 1, and the empty list giving all zeros. It should also assert that the three statuses are unchanged in each case. The six extra keys go out with anchor_data_processor, so whether the receiving side needs them registered before it keeps them still has to be checked.

@@ -118,6 +118,13 @@
             }
             ListUtils14.addAll(commonStructs, commonStructList);
         }
+        // A status of 1 also covers images that no struct supplied, so these counts tell how many
+        // icons and thumbnails were really checked and how many checks of each kind failed.
+        int keywordInvalidCount = 0;
+        int iconCheckedCount = 0;
+        int iconInvalidCount = 0;
+        int thumbnailCheckedCount = 0;
+        int thumbnailInvalidCount = 0;
         for (AnchorCommonStruct anchorCommonStruct : commonStructList) {
             UrlModel icon = anchorCommonStruct.getIcon();
             String keyword = anchorCommonStruct.getKeyword();
@@ -128,13 +135,22 @@
             if (keyword == null || keyword.length() == 0) {
                 // Entries are appended without a separator, e.g. "keyword : akeyword : b" for two
                 // structs a and b.
+                keywordInvalidCount++;
                 keywordInvalid.append(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("keyword : ").append(componentKey)));
             }
-            if (icon != null && UrlModelUtils.toImageUrlModel(icon).isEmpty()) {
-                iconInvalid.append(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("icon : ").append(componentKey)));
+            if (icon != null) {
+                iconCheckedCount++;
+                if (UrlModelUtils.toImageUrlModel(icon).isEmpty()) {
+                    iconInvalidCount++;
+                    iconInvalid.append(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("icon : ").append(componentKey)));
+                }
             }
-            if (thumbnail != null && UrlModelUtils.toImageUrlModel(thumbnail).isEmpty()) {
-                thumbnailInvalid.append(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("thumbnail : ").append(componentKey)));
+            if (thumbnail != null) {
+                thumbnailCheckedCount++;
+                if (UrlModelUtils.toImageUrlModel(thumbnail).isEmpty()) {
+                    thumbnailInvalidCount++;
+                    thumbnailInvalid.append(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("thumbnail : ").append(componentKey)));
+                }
             }
         }
         StringBuilder append = invalidData.append(keywordInvalid).append(iconInvalid).append(thumbnailInvalid);
@@ -145,10 +161,17 @@
         int i = 1;
         paramsBuilder2.putInt(keywordInvalid.length() == 0 ? 1 : 0, "anchor_keyword_status");
         paramsBuilder2.putInt(iconInvalid.length() == 0 ? 1 : 0, "anchor_icon_status");
+        // Every struct has its keyword checked, so the struct count is also the keyword total.
+        paramsBuilder2.putInt(commonStructList.size(), "anchor_struct_count");
+        paramsBuilder2.putInt(keywordInvalidCount, "anchor_keyword_invalid_count");
+        paramsBuilder2.putInt(iconCheckedCount, "anchor_icon_checked_count");
+        paramsBuilder2.putInt(iconInvalidCount, "anchor_icon_invalid_count");
         if (thumbnailInvalid.length() != 0) {
             i = 0;
         }
         paramsBuilder2.putInt(i, "anchor_thumbnail_status");
+        paramsBuilder2.putInt(thumbnailCheckedCount, "anchor_thumbnail_checked_count");
+        paramsBuilder2.putInt(thumbnailInvalidCount, "anchor_thumbnail_invalid_count");
         Map<String, String> map2 = paramsBuilder2.params;
         TraceParamsHelper.trackTrace(traceId, map2);
         AppLog2.sendEvent("anchor_data_processor", map2);
